The notifications screen mixes up the state of the list with the state of the load. A failed refresh or a failed next-page load empties a list the user was already reading. A refresh that brings back the same notifications can stay in the loading state. On first opening, the "no notifications" placeholder goes out before anything has been fetched.

Loaded notifications should stay available when a load fails, loading should end exactly when the load ends, and the placeholder should appear only once a load has succeeded and found nothing. `loadNotifications` and the exposed LiveData should keep their current signatures.

The view model publishes one `ApiResult` through `_notifications`, and two independent writers fill it. The flow collector writes the rows and always labels them SUCCESS. `loadNotifications` writes LOADING, ERROR and a special case of SUCCESS. Each writer has to guess what the other one knows, and the three problems in the task all come from those guesses.

The failure case is the most direct. The ERROR branch builds its result with `data = null`, and its comment says outright that the list is cleared. Suppose 25 notifications are on screen, so the rows end with a `PaginationItem`, and the next-page load fails. Under the present lines the screen receives ERROR with null data. The rows that were already loaded are gone from the LiveData, and so is the pagination row the user would need for another attempt. A following LOADING does not bring them back either, because it copies `_notifications.value?.data`, which is now null, and falls back to an empty list.

The stuck loading state is less obvious. The SUCCESS branch writes something only when `result.data?.notifications?.isEmpty() == true`, and otherwise relies on the flow collector to replace LOADING. `getNotificationsFlow()` has a `value`, so it is probably a `StateFlow`, and a `StateFlow` does not emit when it is given a value equal to the current one. If three notifications are on screen and a refresh returns the same three, the collector is probably never called. The branch sees a non-empty list and does nothing, so LOADING remains the last published status.

The opposite mistake is possible as well. The collector labels every emission SUCCESS, so a list change that arrives in the middle of a load ends the loading state early. That makes the collector the wrong place to decide that a load is over. Only the flow returned by `getNotifications` knows that.

The early placeholder comes from the same coupling. On a cold start the repository flow probably holds an empty list, and the collector runs before the first load is requested. Both groups are empty and so is the flow's current value, so the collector adds `NotificationItem.EmptyItem()` and publishes it as SUCCESS. The LOADING branch then copies that row. The user is told that there are no notifications before the repository has answered.

I want the view model to remember three facts separately and derive the published value from them. `listItems` holds the rows from the latest emission, `isLoading` says whether a load is running, and `hasLoaded` says whether any load has succeeded. The collector only updates the rows, and `loadNotifications` only updates the two flags. Both then call `publishItems()`, which chooses LOADING or SUCCESS from `isLoading`. I prefer this to patching each branch, because a patched branch would still have to read the last published result to find out what the other writer did.

A smaller option is to drop the emptiness check in the SUCCESS branch and republish `_notifications.value?.data`. That would end the stuck loading state, but it would republish an empty list after an error, and on a cold start it would still carry the premature placeholder. Keeping the rows in their own field avoids both, because an error no longer destroys the only copy of them.

The placeholder has to move out of the row building. The empty emission arrives before the first load finishes, and an empty result probably causes no second emission, so the collector cannot add the row at the right moment. `currentItems()` therefore makes that decision whenever something is published. It still checks that the repository flow's current value is empty, as the collector does today. That check matters if SUCCESS arrives after the repository has stored new notifications but before the collector has received them: the screen then gets an empty list for a moment, not a false "nothing here". If the repository reports SUCCESS before it updates its flow, a brief placeholder is still possible, so that order should be checked.

With the new lines, the cold start publishes LOADING with an empty list, and `EmptyItem` appears only when SUCCESS arrives and the flow is still empty. The refresh that returns the same three notifications publishes LOADING with the rows and then SUCCESS with the same rows. The failed next page publishes ERROR with the rows and the `PaginationItem` still in `data`. The error object and the "Could not load notifications" message are unchanged, and `reportError` is still called first.

`isLoading` starts as true, because the class requests its first load at construction. If the repository already holds notifications at that point, they go out as LOADING with rows instead of SUCCESS with rows, which is accurate. All three fields have to be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so a collector can run while the constructor is still executing, and a field initialised further down would then overwrite what the collector had stored.

When a load fails and there is nothing to show, I keep `data` null, as it is today. A failed first load therefore looks the same to the screen as before. Only an error with something to show, either rows or an already confirmed placeholder, now carries data. `NotificationsFragment` calls `loadNotifications` with both true and false, and those calls compile and behave as requests just as before. How it draws an ERROR result that has data still needs checking, since it probably handles only null there today.

An emission that arrives after an error still goes out as SUCCESS. I considered holding on to the error until the next load, but then every later list change, such as a read marker, would publish the same error message again. Since `isLoading` is false after an error, `publishItems()` gives the present result here without a special case.

Two loads that overlap can still affect each other's status: the first to finish sets `isLoading` to false while the second is running. Today's single status has the same limit, and solving it means deciding whether a refresh cancels a next-page load. That is a separate question, so I leave it alone. I also leave the marker rule of exactly 25 notifications as it is. `currentItems()` copies the rows, as the LOADING branch does now, so the screen never receives the list instance that the view model keeps.

Tests should use a fake repository with a controllable notifications flow and a controllable load flow. They should pin down that an error after 25 notifications keeps the rows and the pagination row, and that a first load that fails gives null data. They should also cover a non-empty SUCCESS without a new emission ending LOADING, an emission during a load staying LOADING, and an emission after an error becoming SUCCESS. For the placeholder, the test should find no `EmptyItem` before the first SUCCESS and exactly one after an empty SUCCESS.

@@ -2,9 +2,10 @@
  * Turns repository notifications into a display list for a notifications screen, exposed through
  * LiveData. The init block starts three coroutines: one stores the auth repository's header map as
  * labels, one keeps the pagination cursor current, and one rebuilds the item list each time the
- * notifications flow emits. loadNotifications asks the repository to fetch. It writes only
- * LOADING, ERROR or empty-result states into the same LiveData, because fetched items reach the
- * screen through the flow collector. The first load is requested only after all three collectors
+ * notifications flow emits. loadNotifications asks the repository to fetch and tracks only how
+ * that load is going, because fetched items reach the view model through the flow collector. The
+ * rows and the load state are kept apart and are combined whenever a value is published, so
+ * neither side overwrites the other. The first load is requested only after all three collectors
  * have been launched.
  */
 package greg.io.care_app_android.ui.notifications
@@ -46,8 +47,26 @@
     private var cursor: String? = null
 
     /**
+     * Rows built from the latest emission of the notifications flow. The empty placeholder is never
+     * stored here; currentItems adds it when it applies.
+     */
+    private var listItems: List<NotificationItem> = emptyList()
+
+    /**
+     * True until the running load reports SUCCESS or ERROR. Starts as true because the init block
+     * always requests a first load.
+     */
+    private var isLoading = true
+
+    /**
+     * True once any load has succeeded. Until then an empty list does not mean that there are no
+     * notifications.
+     */
+    private var hasLoaded = false
+
+    /**
      * Stays null until the first write; the screen reads both the status and the list from this
-     * single holder.
+     * single holder. An ERROR value still carries the list when there is one to show.
      */
     private val _notifications = MutableLiveData<ApiResult<List<NotificationItem>>?>()
     val notifications: LiveData<ApiResult<List<NotificationItem>>?> = _notifications
@@ -107,26 +126,18 @@
                         )
                         items.addAll(earlierNotifications.map { it.toNotificationItem(resources) })
                     }
-                    // The placeholder is added only when both groups are empty and the repository
-                    // flow's current value is also empty.
-                    if (todayNotifications.isEmpty() &&
-                        earlierNotifications.isEmpty() &&
-                        notificationsRepository.getNotificationsFlow().value.isEmpty()
-                    ) {
-                        items.add(
-                            NotificationItem.EmptyItem(),
-                        )
-                    }
+                    // With both groups empty the rows stay empty too. Whether that deserves the
+                    // placeholder depends on the load state, so currentItems decides it.
                     // The pagination marker depends only on the size of this emission. For
                     // example, 25 notifications add the marker, while 24 or 26 do not.
                     if (notifications.isNotEmpty() && notifications.size == 25) {
                         items.add(NotificationItem.PaginationItem())
                     }
 
-                    // Every emission is wrapped as SUCCESS, which replaces any LOADING state left
-                    // by loadNotifications.
-                    _notifications.value =
-                        ApiResult(status = ApiResult.Status.SUCCESS, data = items, error = null, message = null)
+                    // An emission changes only the rows. It goes out as LOADING while a load is
+                    // running, and as SUCCESS otherwise.
+                    listItems = items
+                    publishItems()
                 }
         }
 
@@ -134,6 +145,40 @@
         loadNotifications(isPagination = false)
     }
 
+    /**
+     * Returns a copy of the current rows. An empty list is replaced by the placeholder only after a
+     * load has succeeded and while the repository flow's current value is also empty.
+     */
+    private fun currentItems(): List<NotificationItem> {
+        val isKnownEmpty =
+            hasLoaded &&
+                listItems.isEmpty() &&
+                notificationsRepository.getNotificationsFlow().value.isEmpty()
+        return if (isKnownEmpty) {
+            listOf(NotificationItem.EmptyItem())
+        } else {
+            ArrayList(listItems)
+        }
+    }
+
+    /**
+     * Publishes the current rows with the status of the load. Failures are published by
+     * loadNotifications, which has the error at hand.
+     */
+    private fun publishItems() {
+        _notifications.value =
+            ApiResult(
+                status = if (isLoading) ApiResult.Status.LOADING else ApiResult.Status.SUCCESS,
+                data = currentItems(),
+                error = null,
+                message = null,
+            )
+    }
+
+    /**
+     * Fetches the first page, or the page after the stored cursor if isPagination is true. The rows
+     * already loaded stay in the published value while the load runs and also if it fails.
+     */
     fun loadNotifications(isPagination: Boolean) {
         viewModelScope.launch {
             // The stored cursor is sent only for pagination; a normal load passes null.
@@ -142,39 +187,30 @@
                 .collect { result ->
                     when (result?.status) {
                         ApiResult.Status.LOADING -> {
-                            // The current items are copied into the LOADING result, so the list
-                            // stays visible while the fetch runs.
-                            _notifications.value =
-                                ApiResult(
-                                    status = ApiResult.Status.LOADING,
-                                    data = ArrayList(_notifications.value?.data ?: emptyList()),
-                                    error = null,
-                                    message = null,
-                                )
+                            // The current rows go out with the LOADING status, so the list stays
+                            // visible while the fetch runs.
+                            isLoading = true
+                            publishItems()
                         }
 
                         ApiResult.Status.SUCCESS -> {
-                            // Data is emitted via observeNotifications Flow,
-                            // but if the list is empty, we still want to clear the LOADING state.
-                            if (result.data?.notifications?.isEmpty() == true) {
-                                _notifications.value =
-                                    ApiResult(
-                                        status = ApiResult.Status.SUCCESS,
-                                        data = _notifications.value?.data ?: emptyList(),
-                                        error = null,
-                                        message = null,
-                                    )
-                            }
+                            // New rows arrive through the notifications flow, but that flow may
+                            // stay silent if nothing changed, so LOADING is always cleared here.
+                            isLoading = false
+                            hasLoaded = true
+                            publishItems()
                         }
 
                         ApiResult.Status.ERROR -> {
                             reportError("notificationTab", "Could not load notifications")
-                            // The error result carries no data, so the list is cleared, and it
-                            // uses a fixed message that matches the reported error.
+                            isLoading = false
+                            // The error result keeps the current rows and has null data only if
+                            // there is nothing to show. It uses a fixed message that matches the
+                            // reported error.
                             _notifications.value =
                                 ApiResult(
                                     status = ApiResult.Status.ERROR,
-                                    data = null,
+                                    data = currentItems().takeIf { it.isNotEmpty() },
                                     error = result.error,
                                     message = "Could not load notifications",
                                 )
